Opening a PSD document with a default font name changes the process-wide font setting, and closing the document leaves it changed. Whatever renders next inherits a font it never asked for. Let callers choose, per document, that closing it brings back the name that was in force before. This must hold when several such documents overlap and close in any order. It must never undo a font that something else has set since, including one set by a document without the choice. If no name was in force before, the last one may stay. Documents that do not opt in behave as today.

The default font name from the view options goes into FontSettings, which is static. The comment above that call already admits the consequence: a name set here also applies outside this document. Nothing takes it back. The close method disposes the image, clears the instance and calls super.close(), and it never touches the font.

With values: suppose FontSettings holds Times New Roman and a document is opened with Arial. The present code calls setDefaultFontName with Arial and logs it. After close the setting is still Arial, so a later document whose options name no font renders under Arial, because a null or empty name leaves the static setting untouched. What that second document looks like depends on which document happened to run before it.

I cannot simply make close restore the old name for everyone. Some programs may rely, knowingly or not, on the first document's font staying in force, and the factory that builds documents with a logger gives no hint of what its callers want. So this has to be a choice on the document, off by default. A setter suits that better than another constructor argument, since both existing constructors then keep their shape and whoever holds the document can opt in before options are applied.

Another route is to stop writing the static setting at all for such documents and lean on the replacement font that save puts on its options. The header comment says the name is remembered for exactly that. But the code uses both channels, and I assume the static one probably matters for text that the replacement font on the options does not reach. Dropping it could change rendered output, so I keep both and only add the way back.

The naive form is to remember the previous name in a field and write it back on close. That breaks as soon as two documents overlap. Say the setting is Times New Roman, the first document applies Arial and the second applies Calibri. The second remembers Arial. If the first closes and then the second, the second writes Arial back, although nobody who wanted Arial is still open. The leak is merely delayed.

So I keep a small static list, oldest first, of records holding the name a document applied and the name it displaced. When a document gives its font back and a later record exists, the setting itself stays alone, and the later record inherits the displaced name if it had displaced this document's font. In the example, closing the first leaves Calibri in force and the second record now points at Times New Roman; closing the second then restores Times New Roman. Closing in the opposite order goes from Calibri to Arial to Times New Roman.

The restore must also respect anyone else who writes the setting. If the newest record says Arial but FontSettings now reports Verdana, some other code has chosen Verdana since, and putting Times New Roman back would be the same kind of interference I am trying to remove. The restore therefore happens only while the current name equals the applied one. The applied name is read back from FontSettings after setting it, so the comparison still works if the setter normalises the text.

Equality alone has a blind spot: another writer may choose the very same name. Outside this class I cannot tell the two apart, and I accept that. Inside it I can. When a document without the option applies a font, its name is meant to persist as it does today, so at that moment the list is emptied. Any open document that had opted in then finds no record of its own and leaves the setting alone, even if both chose Arial.

A document can also change its font while open. Overwriting the name in its existing record looks tempting, but a later record may have displaced the old name, and the chain between them would no longer match. Instead the document first gives back its earlier font, as if closing, and then records the new one at the end of the list. Going from Arial to Georgia over Times New Roman thus still ends at Times New Roman. Code that reads the static setting without this lock could briefly see the older name during that switch, which seems tolerable for a setting that is shared anyway.

All of this needs a lock, since documents may well be handled on different threads. The list serves as the lock, and it covers reading the previous name, setting the new one and storing the record. The plain path takes it too, because it empties the list. It does not give each document a private font: while two are open together, the last name applied still wins for both. The option promises only that the setting is returned afterwards.

There is one case I deliberately leave unrestored. If FontSettings held null or an empty name beforehand, I do not pass that back. The present code never hands such a value to setDefaultFontName, and how the library reacts to it still has to be checked. The last font then stays, which is no worse than now, and the setter's description says so.

In close, the restore goes first, ahead of disposing the image, so that an exception from dispose cannot strand the font. Closing twice stays harmless: after the first call the record is gone from the list, the lookup finds nothing and the method returns. The same lookup covers a document that never applied a font, where the field is still null and the list never contains null.

The records are plain strings and hold no reference to the document, so a document that is never closed keeps no image alive through the list, only a tiny record. The choice is read when a font is applied. Flipping it later does not rewrite history: a font applied with the option on is still given back at close, and one applied with it off still stays. I state that in the setter's description, because it is the one point a caller could reasonably guess wrong.

Tests should set FontSettings to a known name first and put it back themselves afterwards. They should pin that Arial survives close without the option and that the known name returns with it. They should also cover two overlapping documents closed in both orders, a font changed midway, a foreign Verdana that survives, and a document without the option that applies the same Arial while an opted-in one is open. A second close that happens after another font has been set should leave that font alone.

@@ -3,8 +3,9 @@
  * a blank 300 by 300 image in evaluation mode, and, when the system flag is set, writes a
  * throwaway PDF copy. applyOptions pushes the default font name into the static font settings on
  * its first call and whenever the name changes, and remembers it so save can also set it as the
- * replacement font. Orientation, page info and ViewInfo all come from the loaded image's width and
- * height.
+ * replacement font. A document told to restore the font on close records which name its own one
+ * displaced, and close puts that name back unless something else has changed the setting since.
+ * Orientation, page info and ViewInfo all come from the loaded image's width and height.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -50,6 +51,20 @@
      * options' replacement font alone.
      */
     private String cachedFontName;
+    /**
+     * Fonts put into the static font settings by documents that restore the font on close, oldest
+     * first. Also the lock for every change this class makes to that setting.
+     */
+    private static final List<DisplacedFont> DISPLACED_FONTS = new ArrayList<DisplacedFont>();
+    /**
+     * Whether a font applied by this document is taken back on close.
+     */
+    private boolean fontRestoredOnClose;
+    /**
+     * The record of the font this document applied last with restoring on; null before that. It
+     * counts only while it is in DISPLACED_FONTS.
+     */
+    private DisplacedFont displacedFont;
 
     public PsdDocument() {
         super(NullLogger.INSTANCE);
@@ -57,6 +72,27 @@
 
     public PsdDocument(ILogger logger) {
         super(logger);
+    }
+
+    /**
+     * Tells whether close puts back the static default font name that this document displaced.
+     *
+     * @return true when the font is restored on close, false (the default) when it stays
+     */
+    public boolean isFontRestoredOnClose() {
+        return fontRestoredOnClose;
+    }
+
+    /**
+     * Chooses whether close puts back the static default font name that this document displaced.
+     * The choice counts at the moment a font is applied, so set it before applyOptions; changing
+     * it later does not affect a font that is already applied. A name set by other code in the
+     * meantime is kept, and when there was no name before, the last one stays.
+     *
+     * @param fontRestoredOnClose true to restore the font on close
+     */
+    public void setFontRestoredOnClose(boolean fontRestoredOnClose) {
+        this.fontRestoredOnClose = fontRestoredOnClose;
     }
 
     public PageOrientation getOrientation() {
@@ -155,8 +191,57 @@
         // A null or empty name leaves the static setting untouched; because the setting is static,
         // a name set here also applies outside this document.
         if (!StringExtensions.isNullOrEmpty(viewOptions.getDefaultFontName())) {
-            com.belvovio.viewer.internal.c.a.ps.FontSettings.setDefaultFontName(viewOptions.getDefaultFontName());
+            synchronized (DISPLACED_FONTS) {
+                if (fontRestoredOnClose) {
+                    displaceFont(viewOptions.getDefaultFontName());
+                } else {
+                    // This name is meant to outlast the document, so no open document may undo it.
+                    DISPLACED_FONTS.clear();
+                    com.belvovio.viewer.internal.c.a.ps.FontSettings.setDefaultFontName(viewOptions.getDefaultFontName());
+                }
+            }
             ViewerLogger.debug("Default font name (via FontSettings) for PSD is '{}'", com.belvovio.viewer.internal.c.a.ps.FontSettings.getDefaultFontName());
+        }
+    }
+
+    /**
+     * Sets the static default font name and records the name it displaces.
+     *
+     * @param fontName Font name to set, neither null nor empty
+     */
+    private void displaceFont(String fontName) {
+        synchronized (DISPLACED_FONTS) {
+            // An earlier font of this document goes first, so that it has one record at most.
+            restoreDisplacedFont();
+            String previousName = com.belvovio.viewer.internal.c.a.ps.FontSettings.getDefaultFontName();
+            com.belvovio.viewer.internal.c.a.ps.FontSettings.setDefaultFontName(fontName);
+            // Read back, because later comparisons are made with what the settings report.
+            displacedFont = new DisplacedFont(com.belvovio.viewer.internal.c.a.ps.FontSettings.getDefaultFontName(), previousName);
+            DISPLACED_FONTS.add(displacedFont);
+        }
+    }
+
+    /**
+     * Takes back the font recorded by displaceFont; does nothing when there is no such record.
+     */
+    private void restoreDisplacedFont() {
+        synchronized (DISPLACED_FONTS) {
+            int index = DISPLACED_FONTS.indexOf(displacedFont);
+            if (index < 0) {
+                return;
+            }
+            DISPLACED_FONTS.remove(index);
+            if (index < DISPLACED_FONTS.size()) {
+                // A later document's font is in force; it now has to restore what this one displaced.
+                DisplacedFont next = DISPLACED_FONTS.get(index);
+                if (Objects.equals(next.previousName, displacedFont.appliedName)) {
+                    next.previousName = displacedFont.previousName;
+                }
+            } else if (!StringExtensions.isNullOrEmpty(displacedFont.previousName)
+                    && Objects.equals(displacedFont.appliedName, com.belvovio.viewer.internal.c.a.ps.FontSettings.getDefaultFontName())) {
+                com.belvovio.viewer.internal.c.a.ps.FontSettings.setDefaultFontName(displacedFont.previousName);
+                ViewerLogger.debug("Default font name (via FontSettings) is restored to '{}'", displacedFont.previousName);
+            }
         }
     }
 
@@ -179,6 +264,8 @@
 
     @Override
     public void close() {
+        // Comes first, so that a failing dispose cannot leave the font behind.
+        restoreDisplacedFont();
         // The null check lets close run twice or before loading; clearing the instance keeps a
         // later close from disposing the same image again.
         if (getInstance() != null) {
@@ -187,4 +274,23 @@
         }
         super.close();
     }
+
+    /**
+     * A font name that a document put into the static font settings, with the name it displaced.
+     */
+    private static final class DisplacedFont {
+        /**
+         * The name the settings reported right after the document's font was set.
+         */
+        private final String appliedName;
+        /**
+         * The name to put back; changes when the document that had set it closes first.
+         */
+        private String previousName;
+
+        private DisplacedFont(String appliedName, String previousName) {
+            this.appliedName = appliedName;
+            this.previousName = previousName;
+        }
+    }
 }
